When a fragment built on the permission base class asks for permissions while an earlier request is still unanswered, the earlier listener is lost and the later one receives an answer to a question it never asked. Overlapping requests should not disturb each other: each listener hears only about its own permissions, and the user is asked for one set after another, in the order the requests came. Fully granted requests should still report success immediately, and the request code seen by listeners must stay 1. Requests still waiting when the fragment is destroyed can be dropped.

requestRuntimePermission starts by writing the caller's listener into mListener, before it knows whether anything has to be asked at all. Whatever arrives later in onRequestPermissionsResult is reported to whoever sits in that field at that moment. With one request at a time this works. As soon as a second request begins before the first is answered, the first listener is gone and the second stands in its place.

The platform makes this worse, because an activity takes only one permission request at a time. A second requestPermissions call during an open dialog is cancelled at once, with an empty permissions array and an empty results array. The existing branch for grantResults.length == 0 treats that as an interruption and reports the denied list through the list-only overload, so the second listener is told of a refusal the user never made.

Take listener A asking for CAMERA and, before the user answers, listener B asking for RECORD_AUDIO, neither of them granted. Today mListener becomes B, the second call is cancelled, and B receives onDenied with an empty list. The user then refuses CAMERA, and B also receives onDenied(1, [CAMERA]), a permission it never mentioned, while A hears nothing. If the user allows CAMERA instead, B is probably told that all is granted and may start recording without the permission.

The replacement also happens when the second request needs no dialog. If B asks for something already granted while A waits, the field is still overwritten, B gets its onGranted(), and then A's answer goes to B as well. So the field may only change when this request really goes to the system, and the immediate success has to use the listener parameter directly.

One way out would be a separate request code for each request with a map from code to listener. I decide against it for two reasons. The listener interface passes the code through, as in mListener.onDenied(requestCode, denied), so listeners would start to see values other than 1. And distinct codes do not help with the platform limit: the second request would still be cancelled, only this time the empty refusal would be filed neatly under its own code.

Holding requests back solves both problems. A flag, mAsking, says that the system owes us an answer. While it is set, a request with missing permissions goes into a queue as a Runnable that calls requestRuntimePermission again with the same arguments. Replaying the whole method, instead of storing the list of missing permissions, means the check runs afresh when its turn comes. If the earlier answer has granted the same permission in the meantime, the replay finds needs empty and calls onGranted() without a dialog.

With the new lines, the same example runs differently. A's request sets mAsking, and B's goes into mWaiting without touching mListener. The refusal of CAMERA reaches A, including onDenied(1, [CAMERA]). Only then is mAsking cleared and B's request replayed, which puts B into mListener and shows the RECORD_AUDIO dialog. Its answer also arrives with code 1 and goes to B alone.

The order inside onRequestPermissionsResult matters. I report first and clear the flag afterwards, so a listener that asks again from within onDenied is queued and cannot replace mListener halfway through its own report. To make that possible, the reporting moves into a private method, reportResult, because its early return for empty results would otherwise skip the queue. The null check turns from a return into a condition for the same reason: a request made without a listener still drops its results, but it must not block those behind it.

The loop that replays requests keeps going while nothing is being asked, since a replay that ends in an immediate onGranted() brings no later answer to continue from. It stops as soon as one replay goes to the system. It also checks isAdded(), because a listener may have removed the fragment during its callback and requestPermissions throws on a fragment without a host. An answer with a code other than 1 is still reported to mListener as before, but does not release the queue, since it may belong to a request a subclass made by itself.

The flag brings a risk the present code does not have: if the answer never arrives, every later request with missing permissions would wait forever. That can happen when the fragment is removed with a dialog open and the same instance is added again later. Resetting the queue and the flag in onDestroy closes that hole. The dropped listeners hear nothing, which seems right for a screen that is gone. The queue belongs to one fragment, so two fragments of the same activity asking at once can still collide; solving that would need a place shared by both.

For callers the signature stays compatible, as only final is added to the parameters so that the anonymous class can capture them. PostImageFragment and PostVideoFragment each pass a SimplePermissionListener and, with a single request, get the same calls with the same code. mListener stays protected because a subclass might read it. It now means the listener of the request last put to the system and no longer changes for a request that was already granted, so it is worth checking that no subclass depends on that.

A test should start two requests with different missing permissions and check that only one requestPermissions call goes out, that A alone gets the first answer, and that the second call follows it with B's permissions and code 1. A second case lets the first answer grant what B wants and expects a bare onGranted() for B without another dialog. Further cases cover a request made inside onDenied, a null listener at the front with another request behind it, and a fresh request on an instance that was destroyed while waiting.

@@ -2,9 +2,9 @@
  * Asks for runtime permissions and reports the outcome to one PermissionListener.
  * requestRuntimePermission drops permissions that are already granted. It then either requests the
  * rest with code 1 or reports success at once. onRequestPermissionsResult splits the system's
- * answer into granted and denied permissions. The listener is kept in a field, so a new request
- * replaces the listener of one still waiting for an answer. showMissingPermissionDialog offers a
- * way to the app's settings page.
+ * answer into granted and denied permissions. The system takes one request at a time, so a request
+ * made while another still waits for its answer is held back and made again afterwards, in order.
+ * showMissingPermissionDialog offers a way to the app's settings page.
  */
 package com.prirotia.breakpattern.base.fragment;
 
@@ -20,18 +20,27 @@
 import com.prirotia.module_lib.base.persenter.APresenter;
 import com.prirotia.module_lib.base.persenter.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 带运行时权限申请的Fragment基类，行为与BkPermissionBaseActivity一致
  */
 public abstract class BkPermissionBaseFragment<T extends APresenter> extends BkBaseFragment<T> {
+    private static final int REQUEST_CODE = 1;
+
+    // Listener of the request that was last put to the system.
     protected PermissionListener mListener;
 
-    protected void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
+    // Requests made while another one waits for its answer, oldest first.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    // True from asking the system until its answer has been reported.
+    private boolean mAsking;
+
+    protected void requestRuntimePermission(final String[] permissions, final PermissionListener listener) {
         List<String> needs = new ArrayList<>();
         for (String permission : permissions) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other result means the permission is
@@ -40,21 +49,46 @@
                 needs.add(permission);
             }
         }
-        // Only the missing permissions are requested, all with request code 1.
-        if (!needs.isEmpty()) {
-            requestPermissions(needs.toArray(new String[0]), 1);
-        } else if (mListener != null) {
-            mListener.onGranted();
+        if (needs.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        } else if (mAsking) {
+            // The whole request is made again later, because the answer still awaited may grant
+            // some of these permissions too.
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestRuntimePermission(permissions, listener);
+                }
+            });
+        } else {
+            mAsking = true;
+            mListener = listener;
+            // Only the missing permissions are requested, all with the same request code.
+            requestPermissions(needs.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With a null listener the results are dropped.
-        if (mListener == null) {
+        // With a null listener the results are dropped, but the waiting requests still move on.
+        if (mListener != null) {
+            reportResult(requestCode, permissions, grantResults);
+        }
+        // An answer with another code does not end the wait for the request made here.
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        mAsking = false;
+        // A request that is fully granted by now reports at once, so go on until one has to ask.
+        while (!mAsking && isAdded() && !mWaiting.isEmpty()) {
+            mWaiting.remove().run();
+        }
+    }
+
+    private void reportResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array means the request was interrupted; every asked permission is then
         // reported denied, through the list-only overload.
         if (grantResults.length == 0) {
@@ -81,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The answer may never reach a destroyed fragment, so nothing may keep waiting for it.
+        mWaiting.clear();
+        mAsking = false;
+    }
+
     /**
      * 权限被拒时提示去设置页开启；取消按钮为null时只关闭对话框
      */
